The points-and-orders task can only ever ask for the first five orders, with no way to look up one particular order. A user with a longer history cannot get at the rest through it, and a screen built on it cannot page.

Let callers choose which page of orders to load, how many orders it holds, and optionally a single order id to filter by. Page numbers and sizes below 1 should be refused straight away, and a blank order id should mean no filter. Callers that choose nothing must get the same request as today.

The order list request is already parameterised, but nothing outside the class can reach the parameters. pageIndex is a private field set to "1", orderId is a private field set to null, and the page size is not a field at all: it is the literal 5 turned into a string at the point where the request is built. The comment over the fields says outright that paging and filters are fixed. So every run asks for page "1" with size "5", whatever the screen behind it needs.

That matters as soon as somebody has more than five matching orders. The sixth cannot be reached through this task, because no caller can ask for page 2 or for a larger page. The order id is a similar case. The request code already has a branch that passes orderId on when it is not null, yet the comment there admits that it always stays null, so the branch never runs. The request side is ready and only the way in is missing.

I want to open exactly those three values: page, page size and order id. status and dataType sit beside them and are just as fixed, but their values "1" and "0" are bare codes, and these lines do not say what other codes would be valid. Offering them to callers would invite guesses, so they stay as they are, and the field comment should go on saying that they are fixed.

For the way in, I considered the string arguments that executeRequest accepts. They are positional and untyped, so a caller wanting only an order id would have to fill in the earlier slots, and a swapped page and size would go unnoticed. Longer constructors have much the same trouble. Setters on the task suit it better: each value is optional, each name says what it does, and the request object itself is filled through setPageIndex, setPageSize and setOrderId, so using the same names on the task reads naturally. The one-argument constructor stays, and PointsQueryActivity, which creates the task with only its activity, compiles and behaves as before.

The page and size setters should take an int, even though the fields hold strings for the request. An int rules out text that is not a number, and String.valueOf is already how the size is converted. Values below 1 make no sense as a page number or a page size, given that the present default starts at page "1". I prefer to throw IllegalArgumentException in the setter, because the mistake then surfaces at the line that made it and not later as a puzzling server answer. I do not set an upper limit on the size: the server may well have one, but nothing here tells me what it is, and a guessed cap would be worse than none.

The order id most likely comes from something a user typed, so surrounding spaces and an empty box are the cases to think about. The request branch tests only for null, which means a blank string would be sent as a filter and would probably match nothing. Trimming in the setter and storing null when nothing remains keeps that branch correct without touching its condition. It also lets a caller clear an earlier filter by passing null.

Two examples make the difference concrete. A caller that sets nothing gets setPageIndex("1") and setPageSize("5") and no order id, both under the present lines and under the new ones, because the new pageSize field starts at "5". A caller that wants the second page of ten has no means of asking today and would get "1" and "5" all the same; with the setters, setPageIndex(2) and setPageSize(10) lead to "2" and "10" in the request. An order id given as " 123 " goes out as "123", while one made only of spaces leaves the filter off.

Timing needs a word in the documentation. The fields are read while executeRequest runs, probably on a background thread, so a value set after the task has started may or may not be picked up. I do not want locking for that; saying that the setters belong before the start is enough, and it matches how such a task is normally prepared.

One cost remains. According to the class description, the order list is requested only after the points query succeeds, so loading page 2 through this task queries the points again as well. That is the task's stated job, and skipping the query for later pages would change what its listener receives, so I leave it alone. The description does need correcting where it promises the first page, as do the comments that call the paging fixed and the order id always null.

A test should pin the defaults first: with no setter called, the request carries page "1", size "5" and no order id. After that come the chosen values reaching the request as strings, 0 and -1 being refused by both int setters while 1 is accepted, and the order id being trimmed, with null and blank input both leaving the filter off. Whether the server honours other page sizes still has to be checked against the real service.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's points balance and the first page of their orders in one task, collecting both
- * responses in a ResponseInfo. The order list is requested only after the points query succeeds,
+ * Loads the user's points balance and one page of their orders in one task, collecting both
+ * responses in a ResponseInfo. The page, its size and an order id to filter by can be chosen
+ * before the task starts; by default it loads the first page of five orders, without a filter.
+ * The order list is requested only after the points query succeeds,
  * and that success also updates commManager.integral. On success, onRequestDone broadcasts
  * ACTION_UPDATE_POINT and then passes the ResponseInfo to resultListener. On failure it logs and
  * passes the same holder.
@@ -34,16 +36,58 @@
     private String queryType = "0";
 
     /**
-     * Paging and filters are fixed: page "1", status "1" and dataType "0". orderId stays null, so
-     * no order filter is sent.
+     * Defaults for the order list: page "1" with "5" orders, and a null orderId, which means that
+     * no order filter is sent. These three can be changed through the setters below; status "1"
+     * and dataType "0" are fixed.
      */
     private String pageIndex = "1";
+    private String pageSize = "5";
     private String orderId = null;
     private String status = "1";
     private String dataType = "0";
 
     public PointsAndOrdersTask(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses which page of the order list to load. Pages count from 1, which is the default.
+     * Like the other setters here, it has to be called before the task is started.
+     *
+     * @param pageIndex page number, 1 or greater
+     * @throws IllegalArgumentException if pageIndex is less than 1
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        this.pageIndex = String.valueOf(pageIndex);
+    }
+
+    /**
+     * Chooses how many orders a page holds. The default is 5.
+     *
+     * @param pageSize orders per page, 1 or greater
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Limits the order list to one order id. Surrounding spaces are dropped.
+     *
+     * @param orderId the order id to filter by; null or blank means no filter
+     */
+    public void setOrderId(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            this.orderId = null;
+        } else {
+            this.orderId = orderId.trim();
+        }
     }
 
     @Override
@@ -80,13 +124,12 @@
 
             IgOrderListRequest req = new IgOrderListRequest();
             req.setPageIndex(pageIndex);
-            // Asks for five orders per page, starting from page "1".
-            req.setPageSize(String.valueOf(5));
+            req.setPageSize(pageSize);
             req.setDeviceNo(MyApplication.commManager.phoneNumber);
             req.setDeviceType(deviceType);
             req.setProvinceId(provinceId);
             req.setCustId(custId);
-            // orderId is sent only when set; in this class it always stays null.
+            // orderId is sent only when the caller has set one; setOrderId turns blank into null.
             if (orderId != null) {
                 req.setOrderId(orderId);
             }
